An ActionCollector whose tag does not fit its target is built without complaint today and fails with ClassCastException only when the first value arrives, far from the code that made the mistake. If the flow never emits, nobody notices. Constructing such a pair, a null target included, should fail at once with an IllegalArgumentException that states the tag, the type it needs and the type it got. The indexed-value case should also stop delivering to one receiver before finding out that the other has the wrong type. Correct pairs must keep working, including tags outside 0 to 9.

ActionCollector takes its target as Any? and its tag as a plain Int, so the compiler cannot tell whether the two belong together. The header comment states the consequence: the target is cast on every emission, and a wrong pairing fails with ClassCastException only when the first value arrives. That happens inside a running collect, and the stack trace then points at the emission rather than at the call that chose the tag. A flow that never emits hides the mistake completely.

Both facts needed to detect the error are available in the constructor, because target and tag are vals and never change afterwards. An init block is therefore the natural place for the check. It looks up the type the tag needs, tests the target with isInstance, and uses require to throw IllegalArgumentException. The message carries the tag, the needed type and the actual type, which is what someone needs to correct the call.

I prefer one function that maps a tag to a Class over a set of "is" checks. A Boolean result would tell me that something is wrong but not which type was expected, so the message would need a second table. With a Class<*>, one table serves both the test and the text. The cost is that this table has to agree with the branches of emit. I put that in its comment, because a new tag without its own row would be held to the MutableState fallback.

Another option is to resolve the tag into a stored suspend lambda at construction, so that the casts happen only once. That would also fail early, but it means restructuring every branch, and forward and dispatch are public functions that read target themselves. The casts are cheap, and the real problem is when the failure appears. I leave the casts where they are and make sure that a wrong target never gets that far.

The fallback needs care. In emit, every tag outside 0 to 9, negative ones included, writes into a MutableState, and this is used in practice: one caller passes a store with tag 10, while another passes a repository with tag 0. The check must not reject unknown tags as such. The else row returns MutableState, so tag 10 with a MutableState is accepted as before. The store and the repository probably have the right types already, since their first emission would fail otherwise, but their declarations should be checked.

Take ActionCollector("x", 12). Under the present code the object is created, and the first emission reaches the else branch, where casting the String to MutableState throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Tag 12 needs target type androidx.compose.runtime.MutableState, got java.lang.String". A null target with tag 12 behaves similarly: today the cast of null to a non-null type fails on the first emission, whereas isInstance(null) is false, so construction fails and the message ends in "got null".

The check on the target alone does not cover dispatch, which also casts two members of the target, b and a. At present b receives the value first, and a is cast only afterwards. With a correct b, a wrong a and the value IndexedValue(0, "v"), b has already processed the item when the ClassCastException appears, so the two receivers disagree about what was delivered. Casting both members before calling either means that the same input throws with nothing delivered. The order of delivery stays b first, then a.j.

I considered checking a and b at construction too, but I cannot be sure that they are already set then, and rejecting a target that is completed later would break a correct caller. Checking them at the start of each dispatch is safer. It has one small effect: a is now read before the suspending call on b instead of after it, so a replacement of a made during that call would only be picked up by the next value. The member is probably set once, but that still has to be checked.

Tests should pin down the table first: for each tag from 0 to 9, a fitting target constructs and a plain String throws IllegalArgumentException without any emission. Tags 10 and -1 should accept a MutableState, store an emitted value in it, and reject a String. A null target should be rejected, and the message should contain the tag and both type names. For dispatch, a test should use a wrong a and assert that b receives nothing, then use correct members and assert that b gets the value before a.j does.

@@ -1,8 +1,9 @@
 /*
  * Routes each value a flow emits to a target fixed at construction, and tag decides how the value
  * is used: a FeatureFlags refresh, a write into a state holder, a send into a channel, or a call
- * on the target. The target is cast again on every emission, so a tag paired with the wrong target
- * type fails with ClassCastException only when the first value arrives.
+ * on the target. Construction checks the target against the type its tag needs, so a wrong pairing
+ * fails there and never reaches collect. The emitted values and the members read from the target
+ * are still cast on every emission, and a wrong type among them fails with ClassCastException.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -19,7 +20,17 @@
 
 import q6.j3_2
 
+/**
+ * @throws IllegalArgumentException if target is null or is not of the type that tag needs.
+ */
 class ActionCollector(val target: Any?, val tag: Int) : FlowCollector<Any?> {
+    init {
+        val expected = expectedTarget(tag)
+        require(expected.isInstance(target)) {
+            "Tag $tag needs target type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Tag 7 sends each value into the channel and suspends while the channel is full.
      */
@@ -59,10 +70,32 @@
             9 -> (target as yk.e_2).n(value as Unit)
             else -> {
                 // Any tag outside 0 to 9, negative tags included, stores the value into the
-                // MutableState.
+                // MutableState. The constructor refuses any other target for such a tag, so an
+                // unknown tag gets here only with a MutableState.
                 val target = target as MutableState<Any?>
                 target.value = value
             }
+        }
+    }
+
+    /**
+     * The type that the target is cast to for this tag. A new branch in emit needs its own row
+     * here as well, or its targets are held to the MutableState of the fallback.
+     */
+    private fun expectedTarget(tag: Int): Class<*> {
+        return when (tag) {
+            0 -> FeatureFlags::class.java
+            1 -> androidx.paging.compose.d_2::class.java
+            2 -> dm.q_2::class.java
+            3 -> dm.t_2::class.java
+            4 -> k2.q1_2::class.java
+            5 -> m0.t_2::class.java
+            6 -> bd.a1_2::class.java
+            7 -> SendChannel::class.java
+            8 -> j3_2::class.java
+            9 -> yk.e_2::class.java
+            // Same fallback as in emit: every tag outside 0 to 9.
+            else -> MutableState::class.java
         }
     }
 
@@ -76,10 +109,14 @@
     }
 
     /**
-     * The same indexed value goes to the target's b first and then to a.j.
+     * The same indexed value goes to the target's b first and then to a.j. Both are cast before
+     * either receives the value, so a wrong type in one of them fails with nothing delivered.
      */
     suspend fun dispatch(value: IndexedValue<Any?>) {
-        ((target as bd.a1_2).b as zk.b1_2<Any?>).a(value)
-        ((target as bd.a1_2).a as t1_2).j(value)
+        val target = target as bd.a1_2
+        val first = target.b as zk.b1_2<Any?>
+        val second = target.a as t1_2
+        first.a(value)
+        second.j(value)
     }
 }
